When the load for site 666 fails, the debug screen's state keeps the failure only under 666. Its results live under rows 5 and 15, so those rows have no entry, or still hold the config from an earlier load. A failed load of 666 should leave the failure entry on both of its rows, as it does for any other site, and the entry under 666 should stay. The rule that splits 666 is also spread over several near-identical pieces of code; it should be stated once and serve both outcomes. Successful loads must give the same rows, messages and order as now.

The state here is a map from a key to a SiteAdConfig, and for most sites the key is simply the site id. Site 666 is the exception: a successful response for it is split by adType, with type 16 going to key 5 and everything else to key 15. The success path knows this. The failure path does not: it builds one SiteAdConfig with the failure message, puts it under whatever siteId it was given, and calls ui.showSiteFailure with that same id.

So a failure for 666 writes key 666 and nothing else. On a first load, keys 5 and 15 have no entry at all. On a later load that follows a good one, they still hold the old networkMap and the old config id message, and nothing stored under those two keys says the newest attempt failed. An ordinary site does not have this problem, because its failure entry replaces the previous one under the same key.

The cause is that the split exists only as an if branch inside handleResponse. Nothing else can ask which rows a site feeds. The same knowledge is then repeated in buildBannerMap and buildScreenMap, which are copies of buildAllMap with one extra continue each, one testing adType != 16 and the other adType == 16. The two conditions have to stay exact opposites by hand, or an entry gets dropped or shown twice.

The smallest fix would be an if for 666 in the failure method with two more puts. That works today, but it adds one more place where 666, 5 and 15 are written out as literals, and the next person to touch the split has to find all of them. I prefer to express the split as two small questions: which row keys does a site fill, and which row does one entry belong to. Both outcomes can then use the same answer.

With rowKeysOf(666) giving 5 then 15, and any other id giving just itself, handleResponse becomes a single loop. Each pass builds a fresh SiteAdConfig, groups the entries of that row, picks the message, stores the result and posts showSite for the key. The old branch stores and announces the banner row before it starts on the screen row, and the loop keeps that order. The loop variable of an enhanced for is effectively final, so the lambda given to doUI can capture it directly.

The grouping needs only one method. I keep the body of buildAllMap, give it the site and the row, and skip entries whose rowKeyOf is a different row. For an ordinary site rowKeyOf always returns the site id, so nothing is skipped and the result is what buildAllMap gives now. For 666 the method returns one key or the other for every entry, so the two maps complement each other by construction instead of through two conditions that must agree.

I considered passing a java.util.function.Predicate into the grouping method. It would read well, but those types depend on the Android API level or on desugaring, and I would have to check what this module supports. Plain int methods avoid the question, and a filter alone would still not tell the failure path which keys to write.

There is a distinction between null and empty that I want to preserve. Today all three builders return null when both contents and extraContents are null or empty, and the two filtered ones return an empty map when there are entries but none match. The activity probably treats a null networkMap differently from an empty one when a row is tapped, so the shared method keeps both results and its comment says so.

The messages need the same care. For 666 a null or empty map gives the banner or the screen text for having no config; for every other site the message carries the config id even when the map is null. That second behaviour is stated in a comment in the present code, so it looks deliberate, and I do not want to unify it away. buildMessage therefore applies the empty check only for the split site, and the comment moves there with it.

Take a successful 666 response with three entries: cp A with adType 16, cp B with adType 3, cp A with adType 16. The present code puts {A:[1st, 3rd]} under 5 and {B:[2nd]} under 15, both with the config id message. The new loop asks rowKeyOf for each entry, gets 5, 15, 5, and ends with the same two maps and messages. If the response held only the two type 16 entries, key 15 would get an empty map and the message 没有插屏广告配置, before and after.

Now take a failure for 666 after that success. At present key 666 gets the failure message, while key 5 still says {A:[1st, 3rd]} with the old config id. With the new code keys 666, 5 and 15 all hold the entry whose message is 没有配置或配置加载失败 and whose networkMap is never set. For a failure of site 7 the loop writes key 7 a second time with the same object, which changes nothing.

I keep the put under 666 and the single call ui.showSiteFailure(666) on purpose. AdDebugActivity is the view for this presenter, and it may well look up the entry under the id it is handed, or handle 666 specially when it redraws. Calling showSiteFailure with 5 and 15 might be right too, but that depends on how the activity maps failures to rows and still has to be checked. The new entries go in before the call, so whatever the view reads at that moment is already up to date.

Sharing one SiteAdConfig object across three keys is safe as far as this code goes, since each result replaces the whole entry and nothing here changes one after storing it. The concurrent map already covers writes from both threads. A failure on the UI thread that overlaps a grouping on IO can still interleave, with the last put per key winning, but that is equally true of ordinary sites today and I am not trying to order requests here.

A test should pin the failure case first: load 666 successfully, fail it, and expect keys 5, 15 and 666 to carry the failure message with no networkMap, and one showSiteFailure call with 666. Beside it belong a mixed 666 response, one with only type 16 entries, one with no entries at all, and an ordinary site with empty lists, which must keep its config id message and null map. The order of showSiteSuccess, 5 before 15, is worth asserting as well.

@@ -3,6 +3,7 @@
  * SiteAdConfig. Model results arrive here. Failures go straight to the UI thread, while successes
  * are grouped on the IO dispatcher, stored in siteConfigs and then shown through doUI. Site 666 is
  * split by adType into two entries, keys 5 and 15, and other sites are stored under their own id.
+ * A failed load of 666 fills both of those keys too, in addition to 666 itself.
  */
 package com.evveza.sea.ad.test;
 
@@ -20,6 +21,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdDebugPresenter extends YLPresenter<AdDebugActivity, AdDebugModel> {
+    /**
+     * The one site that feeds two rows, see rowKeysOf and rowKeyOf.
+     */
+    private static final int SPLIT_SITE_ID = 666;
+    private static final int BANNER_ROW_KEY = 5;
+    private static final int SCREEN_ROW_KEY = 15;
+    private static final int BANNER_AD_TYPE = 16;
+
     /**
      * Written from the IO dispatcher and the UI thread and read by the activity, so it is a
      * concurrent map; each put replaces the whole entry for that key.
@@ -67,53 +76,24 @@
         SiteAdConfig adContentWrapper = new SiteAdConfig();
         adContentWrapper.message = "没有配置或配置加载失败";
         siteConfigs.put(siteId, adContentWrapper);
+        // The split site's rows do not use its id as key, so they need the failure entry as well;
+        // otherwise they would stay empty or keep the config of an earlier load.
+        for (int rowKey : rowKeysOf(siteId)) {
+            siteConfigs.put(rowKey, adContentWrapper);
+        }
         ui.showSiteFailure(siteId);
     }
 
     private void handleResponse(int siteId, AdSiteConfigResponse response) {
-        // Site 666 feeds two rows: content with adType 16 goes to key 5, and everything else goes
-        // to key 15. Each row gets its own message when its map is empty.
-        if (siteId == 666) {
+        // Each row is stored and announced before the next one is built.
+        for (int rowKey : rowKeysOf(siteId)) {
             SiteAdConfig adContentWrapper = new SiteAdConfig();
-            Map<String, List<AdContent2>> map = buildBannerMap(response);
+            Map<String, List<AdContent2>> map = buildNetworkMap(siteId, rowKey, response);
             adContentWrapper.networkMap = map;
-            // A response with no contents gives null, and one whose contents all fall on the other
-            // side gives an empty map; both cases get the empty message.
-            if (map == null || map.isEmpty()) {
-                adContentWrapper.message = "没有横幅广告配置";
-            } else {
-                adContentWrapper.message = "配置id：" + response.configId;
-            }
-            siteConfigs.put(5, adContentWrapper);
-            doUI(() -> showBannerSite());
-
-            SiteAdConfig adContentWrapper2 = new SiteAdConfig();
-            Map<String, List<AdContent2>> map2 = buildScreenMap(response);
-            adContentWrapper2.networkMap = map2;
-            if (map2 == null || map2.isEmpty()) {
-                adContentWrapper2.message = "没有插屏广告配置";
-            } else {
-                adContentWrapper2.message = "配置id：" + response.configId;
-            }
-            siteConfigs.put(15, adContentWrapper2);
-            doUI(() -> showScreenSite());
-        }else {
-            // There is no emptiness check here. The message carries the config id even when
-            // buildAllMap returns null, and a tap on the row then shows the empty-config toast.
-            SiteAdConfig adContentWrapper = new SiteAdConfig();
-            adContentWrapper.message = "配置id：" + response.configId;
-            adContentWrapper.networkMap = buildAllMap(response);
-            siteConfigs.put(siteId, adContentWrapper);
-            doUI(() -> showSite(siteId));
+            adContentWrapper.message = buildMessage(siteId, rowKey, map, response);
+            siteConfigs.put(rowKey, adContentWrapper);
+            doUI(() -> showSite(rowKey));
         }
-    }
-
-    private void showBannerSite() {
-        ui.showSiteSuccess(5);
-    }
-
-    private void showScreenSite() {
-        ui.showSiteSuccess(15);
     }
 
     private void showSite(int site) {
@@ -121,11 +101,12 @@
     }
 
     /**
-     * Joins contents and extraContents, then groups them by cp, keeping order within each group.
-     * For example, entries with cp A, B, A give {A:[1st, 3rd], B:[2nd]}. Returns null when both
-     * lists are null or empty.
+     * Joins contents and extraContents, then groups the entries of one row by cp, keeping order
+     * within each group. For example, entries with cp A, B, A give {A:[1st, 3rd], B:[2nd]}.
+     * Returns null when both lists are null or empty, and an empty map when there are entries but
+     * none belongs to rowKey.
      */
-    private Map<String, List<AdContent2>> buildAllMap(AdSiteConfigResponse response) {
+    private Map<String, List<AdContent2>> buildNetworkMap(int siteId, int rowKey, AdSiteConfigResponse response) {
         List<AdContent2> list = new ArrayList<>();
         if (response.contents != null) {
             list.addAll(response.contents);
@@ -136,6 +117,7 @@
         if (!list.isEmpty()) {
             Map<String, List<AdContent2>> networks = new HashMap<>();
             for (AdContent2 content : list) {
+                if (rowKeyOf(siteId, content) != rowKey) continue;
                 if (networks.get(content.cp) == null) {
                     networks.put(content.cp, new ArrayList<>());
                 }
@@ -147,54 +129,32 @@
     }
 
     /**
-     * Same grouping as buildAllMap but keeps only adType 16; it returns an empty map when contents
-     * exist but none match.
+     * Keys of the rows a site fills, in the order they are shown.
      */
-    private Map<String, List<AdContent2>> buildBannerMap(AdSiteConfigResponse response) {
-        List<AdContent2> list = new ArrayList<>();
-        if (response.contents != null) {
-            list.addAll(response.contents);
+    private int[] rowKeysOf(int siteId) {
+        if (siteId == SPLIT_SITE_ID) {
+            return new int[]{BANNER_ROW_KEY, SCREEN_ROW_KEY};
         }
-        if (response.extraContents != null) {
-            list.addAll(response.extraContents);
-        }
-        if (!list.isEmpty()) {
-            Map<String, List<AdContent2>> networks = new HashMap<>();
-            for (AdContent2 content : list) {
-                if (content.adType != 16) continue;
-                if (networks.get(content.cp) == null) {
-                    networks.put(content.cp, new ArrayList<>());
-                }
-                networks.get(content.cp).add(content);
-            }
-            return networks;
-        }
-        return null;
+        return new int[]{siteId};
     }
 
     /**
-     * Complement of buildBannerMap: keeps every entry except adType 16, so each item of a 666
-     * response lands in exactly one of the two maps.
+     * The one row an entry belongs to, always among rowKeysOf(siteId), so none is lost or doubled.
      */
-    private Map<String, List<AdContent2>> buildScreenMap(AdSiteConfigResponse response) {
-        List<AdContent2> list = new ArrayList<>();
-        if (response.contents != null) {
-            list.addAll(response.contents);
+    private int rowKeyOf(int siteId, AdContent2 content) {
+        if (siteId != SPLIT_SITE_ID) return siteId;
+        return content.adType == BANNER_AD_TYPE ? BANNER_ROW_KEY : SCREEN_ROW_KEY;
+    }
+
+    /**
+     * Only the split site's rows get a message of their own when they have no entries. Other sites
+     * carry the config id even when map is null, and a tap on the row then shows the empty-config
+     * toast.
+     */
+    private String buildMessage(int siteId, int rowKey, Map<String, List<AdContent2>> map, AdSiteConfigResponse response) {
+        if (siteId == SPLIT_SITE_ID && (map == null || map.isEmpty())) {
+            return rowKey == BANNER_ROW_KEY ? "没有横幅广告配置" : "没有插屏广告配置";
         }
-        if (response.extraContents != null) {
-            list.addAll(response.extraContents);
-        }
-        if (!list.isEmpty()) {
-            Map<String, List<AdContent2>> networks = new HashMap<>();
-            for (AdContent2 content : list) {
-                if (content.adType == 16) continue;
-                if (networks.get(content.cp) == null) {
-                    networks.put(content.cp, new ArrayList<>());
-                }
-                networks.get(content.cp).add(content);
-            }
-            return networks;
-        }
-        return null;
+        return "配置id：" + response.configId;
     }
 }
